Survey answers about time are accepted only as one plain number with an optional hour word. Natural replies such as "1 час 30 минут", "45 минут", "40 часов в неделю" or "2 часа в день" stop the schedule with an error, or are silently ignored in the older "sleep" answer.

Every time question, including both sleep answers, should understand hours and minutes, and a stated day or week should decide the weekly total. A daily figure for work, commute or study should still be rejected, because it may mean working days only. Answers that are accepted today must give the same hours.

The function `number` matches the whole answer against one decimal followed by an optional "ч", "час", "часа" or "часов". Anything after the hour word makes the match fail, and the function returns null. That is too narrow for free text. A person who is asked about weekly hours can easily write "40 часов в неделю", which only repeats the question's own unit, and the answer still counts as unreadable.

What follows a null depends on the answer. For "sleep_hours" and the weekly questions, non-blank text that fails to parse reaches `unreadable`, which throws with "Проверьте числовой ответ: " and the label. The fallback "sleep" answer has no such check, so an unparsed value there simply leaves sleep out of the result. `LifeEngine.budget` is given the list from `ScheduleFromSurvey.categories(answers)`, so one such reply probably costs the user the whole budget.

Simply tolerating extra words would be worse than rejecting them. If the pattern ignored "в день", a weekly question would record "2 часа в день" as 2 hours instead of 14. The parser therefore has to report the period as well as the amount. I make it return a small `SpentTime` with `hours` and a nullable `period`, and let the question supply the usual period when the text names none: `Period.DAY` for sleep and `Period.WEEK` for the rest. The multiplication by 7 then lives in `weekly` instead of being written into the sleep branch alone.

The pattern needs care around minutes. If the hour word were optional in front of a minutes part, "30 минут" could backtrack into 3 hours and 0 minutes. I avoid this with two alternatives: a decimal whose minutes part is allowed only after an explicit hour word, or minutes alone. With "30 минут" the first alternative cannot consume the text, so the second one gives 0.5 hours. The existing `IGNORE_CASE` option stays, and I tell day from week by which group matched, so the case of the matched word never matters.

Two inputs show the difference. "7 часов 30 минут" in "sleep_hours" gives null today and throws; with the new parser it is 7.5 hours with no period, so sleep becomes 52.5 weekly hours. "40 часов в неделю" for "work_hours_week" also throws today and becomes 40.0. A plain "8" for sleep still gives 56.0, because adding zero minutes leaves 8.0 unchanged and the assumed period is a day.

Work is the awkward case for "в день". "8 часов в день" most likely describes working days, so multiplying by 7 would record 56 hours where the person probably means 40. Multiplying by 5 would be just as much a guess for someone on shifts. I keep such answers unreadable for work, commute and study, with the same message they produce today, and the user can give a weekly figure instead. The ids in `workdayCategories` have to match the category ids that the question mapping produces, so I should check their spelling there.

The range checks move to weekly totals. Sleep is now compared with 0 to 168 after conversion, which is the same limit as 0 to 24 per day, and the message stays as it is. This lets "56 часов в неделю" pass as a sleep answer, while "25 часов" still fails because it comes to 175. Weekly questions keep their 168-hour limit, but it applies after a daily figure is multiplied, so "25 часов в день" for a household question is refused too. An overlong digit string that parses to infinity still gives null, because the finiteness check now covers the sum of hours and minutes.

I leave ranges such as "7-8 часов" unreadable. Taking the midpoint or either end would be a choice made for the user, and an error that asks for a check is more honest. The fallback "sleep" answer uses the same parser, so durations that were ignored there now count. Text that it still cannot read stays ignored, since turning that into an error would be a separate decision.

Tests should pin down "45 минут" as 0.75, since that form is where a careless pattern goes wrong, and "1 час 30 минут" as 1.5, both for a weekly question. They should check that "2 часа в день" gives 14 for a household question but throws for work, and that sleep gives 56 for both "8" and "56 часов в неделю". A mixed-case reply such as "2 Часа В День" is worth a case as well. Finally, "7,5 часов" and a blank answer should behave as they do now.

@@ -1,6 +1,6 @@
 /*
- * Turns free-text survey answers into weekly hours per time category. number parses a plain
- * decimal with an optional Russian hour suffix. hours validates each answer, turns daily sleep
+ * Turns free-text survey answers into weekly hours per time category. spentTime reads Russian
+ * hours and minutes with an optional day or week. hours validates each answer, turns it
  * into a weekly total, and throws on unparseable or out-of-range input. categories caps the weekly
  * total and lays these hours over defaultCategories.
  */
@@ -9,33 +9,56 @@
 import org.json.JSONObject
 
 object ScheduleFromSurvey {
+    private const val MINUTES = """(\d+)\s*(?:м|мин|минута|минуту|минуты|минут)"""
+    private val timePattern = Regex(
+        """^\s*(?:(\d+(?:[.,]\d+)?)\s*(?:(?:ч|час|часа|часов)(?:\s*$MINUTES)?)?|$MINUTES)""" +
+            """(?:\s*в\s+(?:(день|сутки)|(неделю)))?\s*$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A daily figure for these may cover working days only, so multiplying it by 7 is a guess.
+    private val workdayCategories = setOf("work", "commute", "study")
+
+    private enum class Period(val timesPerWeek: Double) { DAY(7.0), WEEK(1.0) }
+
+    /** period is null when the answer names none; the question then supplies the usual one. */
+    private class SpentTime(val hours: Double, val period: Period?) {
+        fun weekly(usual: Period): Double = hours * (period ?: usual).timesPerWeek
+    }
+
     /**
-     * Comma or dot decimals parse, so "7,5 часов" gives 7.5. Any other text, including blank,
-     * gives null.
+     * Comma or dot decimals parse, so "7,5 часов" gives 7.5 hours. "1 час 30 минут" gives 1.5,
+     * and "2 часа в день" gives 2 per day. Any other text, including blank, gives null.
      */
-    private fun number(text: String): Double? {
-        val match = Regex(
-            """^\s*(\d+(?:[.,]\d+)?)\s*(?:ч|час|часа|часов)?\s*$""",
-            RegexOption.IGNORE_CASE
-        ).matchEntire(text) ?: return null
-        return match.groupValues[1].replace(',', '.').toDoubleOrNull()?.takeIf(Double::isFinite)
+    private fun spentTime(text: String): SpentTime? {
+        val match = timePattern.matchEntire(text) ?: return null
+        val (wholeHours, extraMinutes, onlyMinutes, day, week) = match.destructured
+        val minutes = extraMinutes.ifEmpty { onlyMinutes }.toDoubleOrNull() ?: 0.0
+        val hours = (wholeHours.replace(',', '.').toDoubleOrNull() ?: 0.0) + minutes / 60.0
+        val period = when {
+            day.isNotEmpty() -> Period.DAY
+            week.isNotEmpty() -> Period.WEEK
+            else -> null
+        }
+        return if (hours.isFinite()) SpentTime(hours, period) else null
     }
 
     fun hours(answers: JSONObject): Map<String, Double> {
         val result = linkedMapOf<String, Double>()
-        // Non-blank text that fails to parse throws, and the message names the question's label
-        // from SurveySchema.
+        // Non-blank text that fails to parse throws, as does a daily figure for one of
+        // workdayCategories. The message names the question's label from SurveySchema.
         fun unreadable(questionKey: String): Nothing = error(
             "Проверьте числовой ответ: " +
                 SurveySchema.sections.flatMap { it.fields }.firstOrNull { it.key == questionKey }?.label
         )
         val sleepText = answers.optString("sleep_hours")
-        val sleepHours = number(sleepText)
-        if (sleepText.isNotBlank() && sleepHours == null) unreadable("sleep_hours")
-        (sleepHours ?: number(answers.optString("sleep")))?.let { sleep ->
-            require(sleep in 0.0..24.0) { "Сон: укажите от 0 до 24 часов в сутки" }
-            // Sleep is given per day, so 8 hours becomes 56 weekly hours.
-            result["sleep"] = sleep * 7.0
+        val sleepTime = spentTime(sleepText)
+        if (sleepText.isNotBlank() && sleepTime == null) unreadable("sleep_hours")
+        (sleepTime ?: spentTime(answers.optString("sleep")))?.let { sleep ->
+            // Sleep is per day unless the answer says otherwise, so 8 hours becomes 56 weekly.
+            val weekly = sleep.weekly(Period.DAY)
+            require(weekly in 0.0..168.0) { "Сон: укажите от 0 до 24 часов в сутки" }
+            result["sleep"] = weekly
         }
         mapOf(
             "work_hours_week" to "work",
@@ -57,7 +80,9 @@
             // Blank answers are skipped, so that category stays absent instead of being set to
             // zero.
             if (text.isBlank()) return@forEach
-            val value = number(text) ?: unreadable(questionKey)
+            val time = spentTime(text) ?: unreadable(questionKey)
+            if (time.period == Period.DAY && categoryId in workdayCategories) unreadable(questionKey)
+            val value = time.weekly(Period.WEEK)
             require(value in 0.0..168.0) { "Недельное время должно быть от 0 до 168 часов" }
             result[categoryId] = value
         }
